GenesisGameContent spells out the null handling for its numbers by hand. The four nullable number fields each repeat the same presence-flag branches when they are written to a Parcel, and the same flag check when they are read back. writeToParcel also copies each of them into a local first, only to satisfy the compiler. One slip in any copy would misalign every field after it. The rule for a nullable number should be stated once for writing and once for reading, and every number should follow it. Parcel contents, field order and restored values must stay exactly as they are.

writeToParcel handles gameContestId, gameId, rewardPopulationId and index in the same way. If the value is present it writes the Int 1 and then the value, otherwise it writes the Int 0. That is four copies of one six-line branch, and only the property and the choice between writeLong and writeInt differ. createFromParcel mirrors this with four copies of a readInt() != 0 check, followed by readLong or readInt.

The risk comes from the nature of a Parcel: it is a plain sequence of values without field names. If one copy of the branch drifts from its counterpart, nothing fails at that point, and the reads simply shift. Suppose the branch for index lost its writeInt(1) while index is 2. The parcel would then hold a lone 2 where the reader expects a flag. The reader would take 2 as "present", because the check is != 0, and would use whatever comes next as index. GenesisGame builds an ArrayList of GenesisGameContent, probably while unparcelling, so such a shift could also spoil the rows that follow.

The locals at the top of writeToParcel are a second symptom of the same cause. The properties are var, so Kotlin refuses to smart-cast them to non-null after a null check, and each one is shadowed by a val of the same name. Once the null check lives in a function that takes the value as a parameter, the parameter itself is stable and the smart cast works there. The four locals and the comment that explains them then have no purpose. Making the properties val would also allow the smart cast, but it would break any code that assigns to them, so I leave them as var.

I want one function that writes the flag and the optional value, and one that reads them back. The only thing that varies is the type, so I make both generic and pass the actual Parcel operation in. writeNullable(gameId, Parcel::writeLong) and parcel.readNullable(Parcel::readLong) read almost like the plain calls. Separate helpers for Long and Int would also work, but then the flag rule would still exist twice on each side, which is the duplication I am trying to remove.

Parcel has its own generic route in writeValue and readValue, which accept null. I rule it out because writeValue records a type tag of its own instead of the 1 or 0 flag, so the contents of the parcel would change. Generating the whole Parcelable implementation with a compiler plugin would need build configuration and would take the layout out of this class's hands. Neither is justified when the present layout is sound and only its expression is repetitive.

A row with gameContestId = 5 and everything else null shows that the layout holds. The present code writes 1, 5, 0, 0, a null string and 0. With the new code, writeNullable writes 1 and calls writeLong(5), writes 0 for gameId and 0 for rewardPopulationId, then writeString(null) runs as before, and the last call writes 0 for index. The sequence is the same, and the comment in createFromParcel that describes this very case remains correct.

A fuller row behaves the same way. With gameContestId = 7, gameId = 3, rewardPopulationId = null, content = "abc" and index = 2, both forms write 1, 7, 1, 3, 0, "abc", 1, 2. On the way back, readNullable sees 1 and takes 7 as a Long, sees 1 and takes 3, then sees 0 and returns null without consuming anything more. readString therefore starts at "abc", and the final pair yields index 2.

Three details must carry over exactly. The reader treats any non-zero flag as present, and I keep the != 0 comparison instead of tightening it to == 1. A zero value is not a null: gameId = 0 has to write 1 followed by 0, and it does, because the check is against null and not against the number. The width of each value matters as well, since the ids are Longs and index is an Int, so each call must name the matching operation on both sides.

content stays outside the new functions. writeString already accepts null and readString returns it, as the comment beside it says, so giving content a flag would add an Int to the parcel and change the layout for no gain.

I place the two functions at file level, as private extensions on Parcel. They add nothing to the public surface of GenesisGameContent, and the columns Room maps are not involved. Marking them inline means the function references passed in need no function objects at run time. The header comment already warns that the two Parcelable methods must change together. The same now holds for the two functions, so I extend the header to say where the flag is defined, and the documentation of writeNullable repeats the warning.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the two example rows to a Parcel, rewind it and read the raw values one by one. Then I would round-trip a row with all fields set, one with all fields null, one with zeros in every number, and one where only index is present. Writing two rows back to back and restoring both would confirm that each read stops exactly where the next row begins.

@@ -2,7 +2,8 @@
  * Defines a Room table row for a piece of content tied to a game and a reward population, and lets
  * the same row travel between Android components as a Parcel. writeToParcel writes the five fields
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order, so the
- * two methods must always change together.
+ * two methods must always change together. The nullable numbers go through writeNullable and
+ * readNullable at the end of this file, which are the only places that define the presence flag.
  */
 package com.obrilor.genesis.database.room.model.rewards
 
@@ -39,41 +40,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copies the mutable properties into locals so Kotlin can smart-cast them to non-null
-        // inside the branches below.
-        val gameContestId = gameContestId
-        val gameId = gameId
-        val rewardPopulationId = rewardPopulationId
-        val index = index
-        // Each nullable number is preceded by a presence flag (1 = present, 0 = null)
+        // writeNullable puts a presence flag in front of each nullable number
         parcel.apply {
-            if (gameContestId != null) {
-                writeInt(1)
-                writeLong(gameContestId)
-            } else {
-                writeInt(0)
-            }
-            if (gameId != null) {
-                writeInt(1)
-                writeLong(gameId)
-            } else {
-                writeInt(0)
-            }
-            if (rewardPopulationId != null) {
-                writeInt(1)
-                writeLong(rewardPopulationId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(gameContestId, Parcel::writeLong)
+            writeNullable(gameId, Parcel::writeLong)
+            writeNullable(rewardPopulationId, Parcel::writeLong)
             // writeString accepts null itself and readString returns it as null, so content needs
             // no presence flag.
             writeString(content)
-            if (index != null) {
-                writeInt(1)
-                writeInt(index)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(index, Parcel::writeInt)
         }
     }
 
@@ -86,11 +61,11 @@
             // Each read consumes the next value in write order: with gameContestId = 5 and
             // everything else null, the parcel holds 1, 5, 0, 0, a null string, 0.
             return GenesisGameContent(
-                gameContestId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                gameId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                rewardPopulationId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                gameContestId = parcel.readNullable(Parcel::readLong),
+                gameId = parcel.readNullable(Parcel::readLong),
+                rewardPopulationId = parcel.readNullable(Parcel::readLong),
                 content = parcel.readString(),
-                index = if (parcel.readInt() != 0) parcel.readInt() else null
+                index = parcel.readNullable(Parcel::readInt)
             )
         }
 
@@ -99,3 +74,26 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), followed by the value itself only when there is
+ * one. readNullable is the counterpart and must always change together with this function.
+ *
+ * The value arrives as a parameter, so Kotlin can smart-cast it to non-null here even when the
+ * caller passes a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. After a 0 flag it returns null and consumes nothing further.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
